An allowance row carries a validity range, but nothing answers whether it applies on a given date. Each caller has to compare VALIDFROM and VALIDTO itself, and may treat null bounds or inverted ranges differently. A single, consistent check on the row is wanted.

The class holds VALIDFROM and VALIDTO as plain Date fields, and the field comment states that nothing ties them together: either may be null and the range may even be inverted. The row offers only getters and setters for them. So every piece of code asking "does this allowance apply now?" must write its own comparison. That is where null handling and inclusive or exclusive bounds drift apart between callers.

I want a query method on the row itself that takes the date to check and answers true or false. I am not adding validation to the setters or the constructor. The comment says no such check exists, and stored rows may already hold nulls or inverted ranges, so rejecting them would break loading. Instead the query spells out how it reads those cases. A null VALIDFROM means "valid since always" and a null VALIDTO means "valid forever". Both bounds are inclusive, because the method tests with before and after rather than with !after and !before. A null argument gives false, not an exception.

For an inverted range, where VALIDFROM lies after VALIDTO, no date can be both not before VALIDFROM and not after VALIDTO, so the method returns false for every date. That is the safest reading and needs no extra branch. Date compares to the millisecond, so a VALIDTO stored as midnight of a day does not cover later hours of that same day. I am documenting this as exact instant comparison rather than guessing at day truncation. The field comment gets a sentence pointing to the new method, so its statement about nulls stays accurate. Tests should pin down both null bounds, the exact boundary instants, an inverted range and a null argument.

As an example, take VALIDFROM = 2024-01-01 00:00 and VALIDTO = 2024-12-31 00:00. Today a caller gets only the two getters. With the new method, 2024-06-15 gives true, 2024-01-01 00:00 gives true, and 2025-01-01 gives false. With VALIDTO null, 2030-01-01 gives true.

@@ -19,7 +19,7 @@
 	public Long FK_PARTNERID;
 	/**
 	 * No check ties VALIDFROM to VALIDTO. Either may be null, and the later date may even be
-	 * earlier.
+	 * earlier. isValidAt reads a null bound as open and an inverted range as never valid.
 	 */
 	public Date VALIDFROM;
 	public Date VALIDTO;
@@ -216,6 +216,24 @@
 	}
 
 	/**
+	 * Tells whether this allowance applies at the given instant. A null VALIDFROM or VALIDTO counts
+	 * as an open bound, both bounds are inclusive and compared to the millisecond. A null date gives
+	 * false.
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (VALIDFROM != null && date.before(VALIDFROM)) {
+			return false;
+		}
+		if (VALIDTO != null && date.after(VALIDTO)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lists every column in declaration order. Unset fields print as "null" and dates use Date's
 	 * own toString format.
 	 */
